Cancelling a request does not silence it. When a screen cancels the Call it got from get, postForm or postJson, usually because it is going away, its callback still runs on the main thread: OkHttp reports the cancel as a failure, so onError fires with a cancellation message. A result that was already posted to the main thread before the cancel still reaches onSuccess. A cancelled request should produce no callback at all, so callers can safely cancel on teardown without guarding every handler. Requests that are not cancelled must behave exactly as they do now.

Today `enqueue` hands the request to OkHttp and wraps the caller's `Callback` in an `okhttp3.Callback`. Every outcome goes through `mainHandler.post(...)`. In `onFailure` it calls `callback.onError` with the exception message. In `onResponse` it calls `onError` with "HTTP code body" for non-2xx, `onSuccess` with the Gson result, or `onError` for an `IOException` or `JsonParseException`. The method returns the `Call`, and the comment above `return call` says the caller can cancel through it, but that "OkHttp then reports the cancel through onFailure, so onError still fires."

That is the weakness. The only reason to hold on to the returned `Call` is to cancel it, and the usual reason to cancel is that whoever would handle the result no longer exists. When the call is cancelled before the response arrives, OkHttp fails it with an `IOException`, typically with the message "Canceled". The current `onFailure` posts that straight to `callback.onError`. The caller then gets an error callback for something it asked to stop, on a screen it may already have torn down. Most callbacks here show a toast or update views in `onError`, so this is a real hazard and not just noise.

There is also a quieter race. `onResponse` runs on an OkHttp thread, parses the body, and posts `onSuccess(data)` to the main looper. If the caller cancels on the main thread after that post but before the runnable runs, `Call.cancel()` has no effect on the queued runnable, so `onSuccess` still fires after the cancel. The same holds for the posted `onError` for an HTTP error or a parse failure. So even a caller that cancels at the right moment can get a callback afterwards.

The wanted rule is simple: once the returned `Call` is cancelled, neither `onSuccess` nor `onError` runs. Requests that are never cancelled keep every current behaviour. That includes the "HTTP 404 not found" text, the `String.valueOf` turning a null message into "null", and `onSuccess(null)` for an empty body.

The check has to happen on the main thread, right before the caller's method runs, not only on the OkHttp thread. A check only in `onFailure` and at the top of `onResponse` would catch a cancel made before OkHttp finished. It would miss the race above, where the cancel lands between the post and the run. So I route every delivery through one private helper, `deliver(Call, Runnable)`. It posts a runnable to `mainHandler` that first asks `call.isCanceled()` and only then runs the action. All four current `mainHandler.post` sites become `deliver(call, ...)`. Keeping it in one helper means no delivery path can forget the check, and the rule is documented in one place.

I also considered tracking cancellation myself, for example with a flag or a wrapper `Call` that records `cancel()`. The returned `Call` is OkHttp's own, and its `isCanceled()` already reports cancellation whether it came from `call.cancel()` or from something like cancelling everything on the client's dispatcher. A second source of truth would only drift from it. Another option is to let callers pass a lifecycle owner and drop callbacks when it is destroyed. That would change every call site and the method signatures, while the `Call` the methods already return is the existing, intended handle.

Besides the check at delivery time, `onFailure` returns early when `call.isCanceled()` is true. The delivery check would drop it anyway, but there is no point posting a runnable that is known to do nothing, and the early return makes the intent plain where a reader first looks. In `onResponse` I add the same early return at the top of the `try`. If the call was cancelled after the headers came back, there is no reason to read and parse a body nobody wants. Because the return sits inside the `try`, the existing `finally` still runs `response.close()`, so the connection is released just as before.

A cancel can also arrive while `response.body().string()` is reading. OkHttp then typically throws an `IOException` from the read, which lands in the existing `catch`. That catch now posts through `deliver`. By the time the runnable runs, `isCanceled()` is true, so the error is dropped instead of surfacing as `onError`. I note this in a comment at the catch, because otherwise it looks as if that path could still leak a cancellation error.

Example one: a screen calls `postForm`, keeps the returned `Call`, and cancels it in its teardown while the request is still in flight. Today OkHttp invokes `onFailure` with an `IOException` whose message is typically "Canceled". The handler posts `callback.onError("Canceled")`, and the screen's error handler runs after teardown. With the new lines, `onFailure` sees `call.isCanceled()` return true and returns without posting, so no callback runs.

Example two: the server answers 200 with a body such as `{"code":0}`. `onResponse` parses it into a `ResultBean` and posts the success. Before the main looper gets to it, the screen cancels the `Call`. Today the posted runnable calls `onSuccess(bean)` regardless. With the new lines, the runnable built by `deliver` checks `call.isCanceled()`, finds true and skips `onSuccess`. The same request without a cancel still gets `onSuccess(bean)`, and a 404 with body "not found" still gets `onError("HTTP 404 not found")`.

One edge remains. A cancel issued from a background thread at the exact moment the main thread is inside `deliver`'s runnable, after the check, can still see the callback run. That cannot be closed without locking the caller's code, and it does not affect the normal case of cancelling on the main thread. Since both the check and the callback then run on the same thread, a main-thread cancel is always either fully before the check or fully after the callback. The lambdas capture the `call` parameter of the OkHttp callback methods. That is the same object `enqueue` returns, so the caller's cancel and the check see the same state.

The comments have to change with the behaviour. The comment above `return call` currently promises that `onError` still fires on cancel; it now says neither method fires once the call is cancelled, including for results already posted. The file's header comment, the class Javadoc, which lists what goes to `onError`, and a new comment on `Callback` get the same rule, so that someone implementing a `Callback` learns it where they read the interface. Names and signatures stay as they are: `get`, `postForm`, `postJson`, `getClient` and `Callback` keep their shapes, and callers that never cancel see no difference. Most callers ignore the returned `Call`, so they are probably unaffected. Callers that use `getClient()` directly build their own calls and are outside this rule.

A test should pin down both halves, probably with a mock web server and a controllable main looper. A request cancelled before the response must produce no `onSuccess` and no `onError` after the looper drains. A request whose success was already posted and that is cancelled before the looper runs must also produce nothing. A cancel during a slow body read must not produce `onError`. The regression side must show that uncancelled requests still get `onSuccess` with the parsed object, `onError("HTTP 404 not found")` for a 404 with body "not found", and `onError` for malformed JSON. A network failure on an uncancelled call must still reach `onError` with the exception message.

@@ -3,7 +3,8 @@
  * and then send GET, form POST or JSON POST requests. Each of the three builds a Request and
  * passes it to enqueue. enqueue runs the request on OkHttp's threads, reads the body as text and
  * parses it with Gson into the caller's Type. Results and errors are posted through a main-looper
- * Handler, so Callback methods run on the UI thread.
+ * Handler, so Callback methods run on the UI thread. A call that the caller cancels gets no
+ * callback at all, even if its result was already waiting on the Handler.
  */
 package com.jallalor.mds.sdk.okhttp;
 
@@ -31,6 +32,7 @@
 /**
  * 应用的 HTTP 客户端（OkHttp）。请求异步执行，结果在主线程回调。
  * 应答体为 JSON，按 type 解析；HTTP 状态非 2xx、网络错误或 JSON 错误走 onError。
+ * 调用方取消的请求（Call.cancel）既不回调 onSuccess 也不回调 onError。
  */
 public class JbtOkHttp {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -47,6 +49,11 @@
     private OkHttpClient client;
     private Context context;
 
+    /**
+     * Both methods run on the main thread. Neither runs once the Call returned by get, postForm
+     * or postJson has been cancelled, so a screen can cancel its requests when it goes away
+     * without handling a late result or a cancellation error.
+     */
     public interface Callback<T> {
         void onSuccess(T data);
 
@@ -112,29 +119,41 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The caller cancelled this request; OkHttp still reports it here, but the
+                    // caller has said it no longer wants any callback.
+                    return;
+                }
                 // OkHttp calls this off the main thread, and String.valueOf turns a null message
                 // into the text "null".
-                mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                deliver(call, () -> callback.onError(String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        // Cancelled after the response arrived: skip reading and parsing, nobody
+                        // is waiting for the result. The finally block still closes the response.
+                        return;
+                    }
                     // The body is read before the status check so that the error text can include
                     // it.
                     String text = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
                         // Example: a 404 whose body is "not found" is reported as "HTTP 404 not
                         // found".
-                        mainHandler.post(() -> callback.onError("HTTP " + response.code() + " " + text));
+                        deliver(call, () -> callback.onError("HTTP " + response.code() + " " + text));
                         return;
                     }
                     // The Type must describe T. Gson returns null for an empty body, so onSuccess
                     // can receive null.
                     T data = gson.fromJson(text, type);
-                    mainHandler.post(() -> callback.onSuccess(data));
+                    deliver(call, () -> callback.onSuccess(data));
                 } catch (IOException | JsonParseException e) {
-                    mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                    // A cancel while the body is being read shows up here as an IOException;
+                    // deliver drops it because the call is cancelled by then.
+                    deliver(call, () -> callback.onError(String.valueOf(e.getMessage())));
                 } finally {
                     // Runs on every path, so the connection is released even when reading or
                     // parsing fails.
@@ -142,8 +161,21 @@
                 }
             }
         });
-        // The caller can cancel through this Call; OkHttp then reports the cancel through
-        // onFailure, so onError still fires.
+        // The caller can cancel through this Call; once it is cancelled, neither onSuccess nor
+        // onError fires, including for results already posted to the main thread.
         return call;
     }
+
+    /**
+     * Posts action to the main thread and runs it there only if call has not been cancelled.
+     * The check runs on the main thread right before the callback, so a cancel made on the main
+     * thread after the result was posted, but before it ran, still suppresses it.
+     */
+    private void deliver(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
 }
